The simulators list does not survive being recreated. Every rotation or other configuration change builds a new screen that shows the progress indicator again and asks for the credit names from scratch. Meanwhile the load started by the old screen keeps running and still delivers its result to a screen that is gone. If that result is empty, it can even try to open the error dialog there. A list that has loaded once should come back right away after recreation, with the same rows in the same order. A load belonging to a destroyed screen should be dropped.

Today onCreate always calls showProgress and then setupViews. The first thing setupViews does is build a fresh LoadSimulatorsTask and execute it. Nothing remembers what an earlier instance already loaded. The names only ever live in the ArrayList handed to populateList, which turns them into TipItem rows and then forgets them. When the system recreates the activity, for example on rotation, the new instance has no way to show the list again. It goes back to the progress state and repeats the background call to AppDataManager.getCredits.

The old instance's task is never stopped either. It is a local variable inside setupViews, so no one holds a reference to it. When it finishes, onPostExecute runs against the destroyed activity. With a non-empty result it fills a list nobody sees. With an empty one it goes through showErrorMessage and showMessage into buildContinueDialog and showContinueDialog on a finished activity. Showing a dialog on a dead window is a known way to crash on this platform.

What I want is two things that belong together. First, once the names have loaded, they travel with the instance state. A recreated screen shows them immediately and skips the call. Second, the activity keeps hold of its running load and cancels it when it is destroyed.

For carrying the names I use the saved-instance Bundle, which the file already imports. I store them as a string array list under a key held in a public constant. I considered retaining a non-configuration object instead, but that hook is final in some activity base classes. BaseActivity is defined elsewhere and I cannot rely on what it extends, so the Bundle is the safe choice. The payload is only a handful of short strings, so its size is not a concern.

The natural place to capture the names is populateList. Every successful load ends there, and a restore also goes through there. populateList now keeps a copy in a simulatorNames field before building the rows. A copy is better than the list itself, because getCredits may well return a list that AppDataManager keeps and changes later. onSaveInstanceState writes the field only when it is set. So after a failed load, or while a load is still running, nothing is saved and the next instance simply asks again. That matches today's behaviour for those cases.

onCreate reads the saved list back before it calls setupViews. setupViews keeps its name and stays public, and with no saved state it still ends up starting a load. The difference is the order. setupViews now wires the views first and then decides. If it has non-empty names, it calls populateList directly. Otherwise it starts the task through a small private helper. The helper stores the task in a loadTask field and refuses to start a second one while the first is still set.

This change of order makes the old comment at the top of setupViews obsolete. That comment explained why starting the task before listView was assigned happened to work. Now populateList can also be called synchronously from setupViews, so listView must already be assigned when it runs, and starting the load last is the honest order. I replace the comment with one describing the new decision. I also rewrite the header comment of the class, because it says setupViews starts the task while the views are wired, and that is no longer true.

The progress flow needs a little care. onCreate still calls showProgress before setupViews. On the restore path populateList calls hideProgress right away, just as it does after a real load. So the progressVisible flag that onResume checks should already be cleared when onResume runs, and the progress dialog should not reappear. On the load path nothing changes: progress stays until onPostExecute hands over to populateList or to the error path.

For cancellation I override onDestroy. If loadTask is set, it calls cancel(false), clears the field and then calls super. I chose false on purpose. Interrupting the background thread could surface as an exception somewhere inside getCredits, whose code I am not touching. A plain cancel is enough, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. So neither populateList nor the error dialog can run for a dead instance. onPostExecute itself also clears loadTask as its first step, so the field never points at a finished task. I declare onSaveInstanceState and onDestroy as public. Widening is always allowed, whereas protected would fail to compile if BaseActivity happens to declare either one public.

Here is an example. Suppose getCredits returns A and B, and the user rotates the device once the list is shown. Under the present lines, the new instance shows progress, runs getCredits a second time, and only rebuilds the rows housing, A and B once that call returns. The first instance's task has long finished, so it causes no harm in this case. Under the new lines, the Bundle holds A and B. onCreate restores them, setupViews calls populateList straight away, and the rows are housing, A and B with no call and no waiting. Tapping B at position 2 still opens consumer simulator index 1, because the offset in onItemClick is untouched.

The second example is a rotation in the middle of a load that then comes back empty. Today the new instance starts its own task, and the old task later calls showErrorMessage on the destroyed activity. With the change, the old instance's onDestroy cancels its task, so that error is never shown. The new instance, having nothing saved, starts its own load. Its result then follows the usual path: rows if non-empty, or the continue dialog whose positive button calls goBack while the list has no adapter.

One point still has to be checked. The index passed to openSimuladorConsumo is a position in the credits list. The consumer simulator probably resolves it against the data AppDataManager holds in memory. After a simple rotation both sides agree. If the process is killed and the screen is restored from the Bundle alone, the restored names could outlive that in-memory data. If that turns out to be the case, the restore should also confirm that AppDataManager still has the credits.

Other things stay as they are. The list layout, the text size and bold style, the analytics screen name, the back, exit and key handling, the title match for the housing row, and the position-minus-one rule are all unchanged. The other entry point into this screen is only an Intent built for this class in Navigator, which passes no extras. It gets exactly what it gets today, because a first launch has no saved state and still loads.

Tests should pin down four behaviours. After a successful load, recreating the activity restores the same rows in the same order without calling getCredits. After an empty result, recreating calls getCredits again and no names are saved. Destroying the activity while the task runs means neither populateList nor showMessage is reached. An empty saved list is treated as nothing saved and leads to a fresh load.

@@ -1,10 +1,13 @@
 /*
- * Lists the available loan simulators and opens the one the user picks. onCreate shows progress
- * and calls setupViews, which starts LoadSimulatorsTask to fetch credit names off the main thread
- * while the views are wired. When the task finishes, populateList fills the list with a fixed
- * housing row first, or an empty result shows an error in the continue dialog. When no adapter was
- * set, that dialog's positive button returns to the Mas menu, so a failed load leaves the screen.
- * Item taps open the mortgage simulator by title, or the consumer simulator by shifted position.
+ * Lists the available loan simulators and opens the one the user picks. onCreate shows progress,
+ * takes back any names saved by a previous instance and calls setupViews, which wires the views
+ * and then either shows those names again or starts LoadSimulatorsTask to fetch credit names off
+ * the main thread. When the task finishes, populateList fills the list with a fixed housing row
+ * first and keeps the names for onSaveInstanceState, or an empty result shows an error in the
+ * continue dialog. When no adapter was set, that dialog's positive button returns to the Mas menu,
+ * so a failed load leaves the screen. A load still running when the activity is destroyed is
+ * cancelled. Item taps open the mortgage simulator by title, or the consumer simulator by shifted
+ * position.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.mas.simuladores;
 
@@ -37,6 +40,14 @@
     public ListView listView;
     public RelativeLayout socialNetworksLayout;
     /**
+     * Bundle key under which the loaded credit names survive recreation of the activity.
+     */
+    public static final String STATE_SIMULATOR_NAMES = "simulatorNames";
+    // Names shown by the last successful load, or restored from the saved state; null until then.
+    private ArrayList<String> simulatorNames;
+    // The load running for this instance, or null when none is running.
+    private LoadSimulatorsTask loadTask;
+    /**
      * The back button, the back key and a failed load all return to the Mas menu through this
      * method.
      */
@@ -77,10 +88,6 @@
     }
 
     public void setupViews() {
-        // The task starts before the views are looked up. This works because onPostExecute runs
-        // later on the main thread, after this method has returned and listView is assigned.
-        LoadSimulatorsTask task = new LoadSimulatorsTask();
-        task.execute();
         listView = (ListView) findViewById(R.id.listviewData);
         backButton = (Button) findViewById(R.id.btnBack);
         exitButton = (Button) findViewById(R.id.btnSalir);
@@ -97,14 +104,35 @@
         subtitulos.setTypeface(BaseActivity.regularFont);
         subtitulos.setText(getString(R.string.txtSimuladores));
         new AnalyticsTracker().trackScreen("/Android Lista Simuladores", this);
+        // The views are wired before any names are shown, so populateList always finds listView.
+        // Names kept from a previous instance are shown again without asking for them anew;
+        // otherwise they are loaded off the main thread.
+        if(simulatorNames != null && !simulatorNames.isEmpty()){
+            populateList(simulatorNames);
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts LoadSimulatorsTask for this instance unless one is already running.
+     */
+    private void startLoading() {
+        if(loadTask != null){
+            return;
+        }
+        loadTask = new LoadSimulatorsTask();
+        loadTask.execute();
     }
 
     /**
      * Row 0 is always the housing simulator, so the credit name at index i lands at row i+1, and
      * onItemClick relies on this offset. An empty names list never reaches this method, since
-     * onPostExecute sends that case to the error path.
+     * onPostExecute sends that case to the error path and setupViews only restores a non-empty
+     * list. A copy of the names is kept so onSaveInstanceState can hand them to the next instance.
      */
     public void populateList(ArrayList<String> names) {
+        simulatorNames = new ArrayList<String>(names);
         ArrayList<BaseRecord> registroArreglo = new ArrayList<BaseRecord>();
         BaseRecord record;
         record = new TipItem(getString(R.string.txtSimuladorVivienda),"", R.drawable.btn_link, "");
@@ -136,8 +164,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homelayout);
         Navigator.getInstance().setCurrent(6);
+        if(savedInstanceState != null){
+            simulatorNames = savedInstanceState.getStringArrayList(STATE_SIMULATOR_NAMES);
+        }
         showProgress();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure, or while loading, the next instance
+        // asks again.
+        if(simulatorNames != null){
+            outState.putStringArrayList(STATE_SIMULATOR_NAMES, simulatorNames);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from filling the list or opening the error dialog on a screen that is gone.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +235,8 @@
 
         @Override
         public void onPostExecute(ArrayList<String> result) {
+            // The load is over, so a later startLoading may run a new one.
+            loadTask = null;
             // An empty list shows the general error, and with no adapter set, the dialog's
             // positive button then leaves the screen.
             if(!result.isEmpty() ) {
